The start-button tests check which ad source each tap uses, but only the very first tap is ever checked to open the category list. The test that walks through StartApp, the helper interstitial and MobileCore looks only at the ad log, so a tap that showed an ad and never opened the categories would pass. Nothing covers coming back from the categories and tapping again either. Every tap, whichever ad it uses and however often the user returns, should be proven to open the category list with the right request code and slide.

The launcher's start button does two things at once: it shows an ad from the first ready source and it opens the category list for a result. The tests pin the first half thoroughly. The second half is pinned in only one place, tapOpensTheCategoriesWithASlideAndAnAd, and only for a single tap made while StartApp is ready.

That test pops the next started-for-result intent and checks request code 500, the StatusForFacebookCategoryListActivity class name, and the slide_in_right / slide_out_left pending transition. It then delivers a cancelled result and checks the reverse slide. Those checks are written inline and used nowhere else.

tapShowsTheFirstReadyAdSourceAndReloadsIt taps five times. It uses StartApp up through reflection on the private startAppAd field, uses the helper's interstitial up with InterstitialAdHelper.showInterstitial, and compares adLog after each pair of taps. It never looks at what the activity started. If the branch that shows the helper's interstitial or MobileCore's interstitial returned early, or started the category list with a different request code, the test would still pass, because all it reads is the ad tags.

The second gap is the round trip. Once the category list returns cancelled, nothing shows that the start button works again. The next tap should open the list again, slide in from the right rather than keep the left slide the return set, and show an ad again.

I don't want to copy the four inline checks into every place that needs them. I'll move them into one static helper beside tap, named openedCategories. It takes the ShadowActivity, pops the next IntentForResult, and asserts the request code, the target class and both pending-transition ids. It returns the popped IntentForResult so a caller can hand its intent to receiveResult. The comment about 500 being the launcher's request code moves into the helper, because that is where the number now stands. The comment in tapOpens that said receiveResult "below" uses that code is reworded to say it uses the request the helper checked.

I also considered keeping tap as it is and writing a second method that taps and checks in one step. That would hide the check inside a method named like an action. The ad-source test calls ShadowLog.clear() between taps and compares adLog afterwards, and it reads more plainly when each tap is followed by a visible openedCategories(shadow) line. So tap stays as it is and the check sits next to it.

A missing started intent would make the helper fail with a NullPointerException on started.requestCode, which says nothing useful. So the helper first asserts the popped entry is not null, with a message saying the tap started no activity. That needs assertNotNull, imported in order between assertFalse and assertNull.

The helper reads the pending transition after each tap. In Robolectric that is whatever overridePendingTransition last recorded, not a queue, so I call the helper straight after each tap rather than after a pair of taps. Otherwise a wrong slide on the first of two taps could be hidden by the second. getNextStartedActivityForResult pops from its own list, so calling it once per tap consumes exactly that tap's entry. Five taps and five pops stay in step, and the reflective showAd and showInterstitial calls between them start nothing through the activity's shadow.

In the ad-source test the shadow now comes from shadowOf(activity) once, right after launch, and each of the five taps is followed by openedCategories(shadow). The adLog assertions stay exactly as they are, and so does the order of the reflective use-ups and ShadowLog.clear() calls. The helper logs nothing, so it cannot change what adLog returns.

tapOpensTheCategoriesWithASlideAndAnAd keeps every check it had. The four inline assertions become one helper call that makes the same assertions plus the not-null one. The adLog check for "StartAppAd showAd" and the cancelled return with slide_in_left / slide_out_right stay inline, because they are that test's own point.

The new case, returningFromTheCategoriesLetsTheNextTapOpenThemAgain, launches, taps and takes the first IntentForResult from the helper. It delivers RESULT_CANCELED and checks slide_in_left. Then it clears ShadowLog, taps again, and runs the helper on the second tap. That is where the slide must be back to slide_in_right and slide_out_left, with request code 500 and the category class again. adLog must read exactly "StartAppAd showAd", since the existing test already relies on StartApp being reloaded after it is shown. Finally it delivers a cancelled result for the second visit too and checks the reverse slide once more, so the return path works every time, not just once.

Here is what changes for one input. Take the third tap in the ad-source test, made after StartApp has been used up. Today the only claim is that adLog equals ["InterstitialAd show interstitial-placeholder", …] after the pair. Whether that tap opened anything is unchecked. With the helper, that tap must also produce one started-for-result entry with request code 500, class StatusForFacebookCategoryListActivity, enter id R.anim.slide_in_right and exit id R.anim.slide_out_left. A branch that showed the interstitial and skipped the navigation would now fail. For the round trip, the pending enter id after the cancelled return is R.anim.slide_in_left. Today no test looks further. Under the new case, the next tap must switch it back to R.anim.slide_in_right.

The file header promises to judge the launcher by the intents it starts and the ad entries it logs, so I add one sentence to it: every tap is also checked to open the category list, whichever ad source it used. No production code changes, and no existing assertion is dropped or loosened. The only names added are the private helper and the new test method, which nothing outside this class refers to.

@@ -3,12 +3,14 @@
  * entries the ad classes log: the dialog at launch, the start button, back presses and the
  * banner's pause and resume. Tests clear ShadowLog just before the action under test, so adLog
  * holds only that action's entries. Reflection reaches the private startAppAd field, so one ad
- * source can be used up and the next one in order reached.
+ * source can be used up and the next one in order reached. Every tap is also checked to open the
+ * category list, whichever ad source it used.
  */
 package com.store.fbstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
 		activity.findViewById(R.id.button_start).performClick();
 	}
 
+	/**
+	 * The category list the last tap started, checked for the launcher's request code, the
+	 * category activity and the slide that enters from the right.
+	 */
+	private static ShadowActivity.IntentForResult openedCategories(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("the tap started no activity", started);
+		// 500 is the launcher's request code for the category list. Callers deliver results back
+		// under that request with receiveResult.
+		assertEquals(500, started.requestCode);
+		assertEquals(StatusForFacebookCategoryListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+		return started;
+	}
+
 	@Test
 	public void startScreenShowsItsDialogAdsAndPlusOne() {
 		StatusForFacebookLauncherActivity activity = launch();
@@ -119,27 +137,49 @@
 		ShadowLog.clear();
 		tap(activity);
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		// 500 is the launcher's request code for the category list. receiveResult below delivers
-		// the result back under that request.
-		assertEquals(500, started.requestCode);
-		assertEquals(StatusForFacebookCategoryListActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+		ShadowActivity.IntentForResult started = openedCategories(shadow);
 		assertEquals(List.of("StartAppAd showAd"), adLog());
 
-		// A cancelled return must leave the reverse slide, left in and right out.
+		// A cancelled return, delivered under the request openedCategories checked, must leave the
+		// reverse slide, left in and right out.
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
+	public void returningFromTheCategoriesLetsTheNextTapOpenThemAgain() {
+		StatusForFacebookLauncherActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		tap(activity);
+		ShadowActivity.IntentForResult first = openedCategories(shadow);
+		shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+
+		// The second visit slides in from the right again and comes with its own ad, since
+		// StartApp is reloaded after the first one is shown.
+		ShadowLog.clear();
+		tap(activity);
+		ShadowActivity.IntentForResult second = openedCategories(shadow);
+		assertEquals(List.of("StartAppAd showAd"), adLog());
+
+		// Coming back a second time gives the reverse slide once more.
+		shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
 	public void tapShowsTheFirstReadyAdSourceAndReloadsIt() throws Exception {
 		StatusForFacebookLauncherActivity activity = launch();
-		ShadowLog.clear();
-		tap(activity);
-		tap(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowLog.clear();
+		// Whichever source shows its ad, every tap must still open the category list, so each tap
+		// is checked on its own before the next one overrides the pending slide.
+		tap(activity);
+		openedCategories(shadow);
+		tap(activity);
+		openedCategories(shadow);
 		// StartApp is reloaded after it is shown, so it is shown again on the next tap.
 		assertEquals(List.of("StartAppAd showAd", "StartAppAd showAd"), adLog());
 
@@ -148,7 +188,9 @@
 		((StartAppAd) startApp.get(activity)).showAd();
 		ShadowLog.clear();
 		tap(activity);
-		tap(activity);
+		openedCategories(shadow);
+		tap(activity);
+		openedCategories(shadow);
 		// The helper's interstitial is reloaded after it is shown.
 		assertEquals(List.of("InterstitialAd show interstitial-placeholder",
 				"InterstitialAd show interstitial-placeholder"), adLog());
@@ -158,6 +200,7 @@
 		InterstitialAdHelper.showInterstitial();
 		ShadowLog.clear();
 		tap(activity);
+		openedCategories(shadow);
 		assertEquals(List.of("MobileCore showInterstitial"), adLog());
 	}
 
